Every history save is followed by two count queries over the history table and, once a group holds 50 or more rows, a delete transaction for that group. Callers cannot record a play without this trimming. Examples are a bulk import of several entries in a row, or code that already trims the table on its own schedule. Each of these saves pays for the counts and deletes again. Callers should be able to choose, per save, whether the trimming runs. Existing callers should keep today's behaviour of always trimming.

Today `invokeSuspend` does two jobs in one pass. If the audio is non-null and its play URL does not start with "asset", it copies the audio into a `History` row and inserts it in its own transaction. Then it always runs a count over rows of type 31 or 32, and another over type 2. When either count is 50 or more, it runs that group's prebuilt delete statement in a transaction. The only input is `audioCommon`, so the trimming cannot be separated from the insert. The one exception is an asset URL, which returns before both.

That coupling makes repeated saves expensive. Saving ten entries in a loop runs twenty count queries, because each launch counts both groups. Once the table is full, it may also run up to twenty delete transactions. A single trim at the end would have done the same job. The work all happens synchronously on whatever thread runs the coroutine, so the cost falls on that thread.

I want a per-instance choice, fixed at construction, that says whether the trimming steps run after the insert. The class already builds fresh instances in `invoke` and `create` from the stored audio. A stored boolean fits that pattern: both methods pass it on the same way they pass `audioCommon`. I considered making the threshold of 50 configurable instead. However, the delete statements come prebuilt from `HistoryDaoImpl`, and which rows they remove is defined there. Moving only the threshold would not change how much a delete removes, so it would not really let a caller skip the work. A plain on/off switch is honest about what this class controls.

Compatibility matters because other code constructs this coroutine with `(AudioCommon, Continuation)`. I keep that constructor and have it delegate to a new three-argument constructor with trimming enabled, so every existing caller behaves exactly as now. The new constructor does the `super(2, completion)` call and assigns both final fields. The new field is a public final boolean, like `audioCommon`, so it stays readable from the same places.

In `invokeSuspend` the cleanest point to act is right after the insert block closes and before the first `DBManager.getInstance` call for counting. There, an early `return Unit.INSTANCE` when trimming is off skips both counts and both deletes, without re-indenting the two long trimming sequences. The asset check is untouched and still returns before everything. Its comment, saying that an asset URL returns before both the insert and the trimming, stays true.

One combination needs thought: a null audio with trimming off does nothing at all. With a null audio today, only the trimming runs. Turning the trimming off as well leaves an empty but harmless run that returns `Unit.INSTANCE`. I state this in the comment on `audioCommon`, which currently says that only the trimming steps run and would otherwise become misleading. The file header says the class "then keeps the table bounded", so it also needs a sentence saying trimming can be turned off per instance. Its closing remark about `invoke` and `create` should mention that the trimming choice is carried along.

A concrete case: suppose the table holds 60 rows of type 2 and we save a type 2 audio with a normal URL. Through the old constructor, or with trimming on, the row is inserted. The count over type 31 and 32 runs, then the type 2 count returns 61, and since 61 is at least 50 the type 2 delete statement executes, exactly as today. With trimming off, the row is inserted and the method returns. There is no count query and no delete, so the table holds 61 type 2 rows until some later save trims it. With a null audio and trimming on, the run is identical to today: counts and possible deletes only.

A test should pin down a few things. The two-argument constructor leaves `trimHistory` true. Both `invoke` and `create` produce instances with the same flag as their source. With the flag false and 50 or more rows in a group, the row count only grows by one, and neither delete statement is acquired. With the flag true, the existing behaviour at 49 and 50 rows is unchanged.

@@ -3,8 +3,9 @@
  * synchronously inside invokeSuspend. A non-null audio whose play URL does not start with "asset"
  * is copied field by field into a History row and inserted in its own transaction. Two counts then
  * run, one over rows of type 31 or 32 and one over type 2. A count of 50 or more runs the matching
- * prebuilt delete statement of HistoryDaoImpl in a transaction. invoke and create each build a
- * fresh instance holding the same audio.
+ * prebuilt delete statement of HistoryDaoImpl in a transaction. Trimming can be turned off per
+ * instance; then only the insert runs. invoke and create each build a fresh instance holding the
+ * same audio and the same trimming choice.
  */
 package app.favorites;
 
@@ -39,15 +40,17 @@
 @DebugMetadata(c = "com.pelvitix.radio.viewmodels.PlayingStateViewModel$saveHistory$1", f = "PlayingStateViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveHistoryCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
-    // May be null; then only the trimming steps run.
+    // May be null; then only the trimming steps run, and nothing runs if trimming is off.
     public final AudioCommon audioCommon;
+    // When false, the counts and deletes after the insert are skipped.
+    public final boolean trimHistory;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Continuation typedCompletion = completion;
         Intrinsics.checkParameterIsNotNull(typedCompletion, "completion");
-        // A new instance runs per launch, carrying the same audio.
-        SaveHistoryCoroutine coroutine = new SaveHistoryCoroutine(audioCommon, typedCompletion);
+        // A new instance runs per launch, carrying the same audio and trimming choice.
+        SaveHistoryCoroutine coroutine = new SaveHistoryCoroutine(audioCommon, trimHistory, typedCompletion);
         coroutine.scope = scope;
         return coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -107,6 +110,10 @@
                 historyDaoImpl.database.endTransaction();
             }
         }
+        // With trimming off, neither group is counted or trimmed.
+        if (!trimHistory) {
+            return Unit.INSTANCE;
+        }
         DBManager countDbManager = DBManager.getInstance(App2.instance);
         Intrinsics.checkExpressionValueIsNotNull(countDbManager, "DBManager.getInstance(App.instance)");
         EpisodeDao historyDao = countDbManager.getHistoryDao();
@@ -199,15 +206,21 @@
     }
 
     public SaveHistoryCoroutine(AudioCommon audioCommon, Continuation completion) {
+        // Keeps the trimming on, as every save did before it could be switched off.
+        this(audioCommon, true, completion);
+    }
+
+    public SaveHistoryCoroutine(AudioCommon audioCommon, boolean trimHistory, Continuation completion) {
         // 2 is the arity of Function2.
         super(2, completion);
         this.audioCommon = audioCommon;
+        this.trimHistory = trimHistory;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        SaveHistoryCoroutine coroutine = new SaveHistoryCoroutine(audioCommon, completion);
+        SaveHistoryCoroutine coroutine = new SaveHistoryCoroutine(audioCommon, trimHistory, completion);
         coroutine.scope = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation<? super Unit>) coroutine;
     }
